One bad entry or one bad translation can take down the search results screen. A null item in the results makes the bind throw a NullPointerException that says nothing about which row was at fault. A fansnum string with a broken format pattern makes the bind throw as well. The rest of the list should stay usable in both cases. A null item should leave an empty row that shows nothing from an earlier result and takes no taps. A broken pattern should still show the plain fan count. Both problems should leave a useful warning in the log. Valid results must look as they do today.

convert declares its parameter as AnchorModel?, so the signature admits that an item can be null, but the first use of it is item!!.avatar. A null item therefore throws a NullPointerException in the middle of binding. An exception during a RecyclerView bind is not confined to its row: it runs on the main thread and, if nothing catches it, ends the app. The stack trace names the line but not the position, so it gives little help in finding the bad entry.

The fan count has a similar weakness. The text comes from String.format, with the fansnum resource as the pattern and fansCount as the only argument. String resources are usually translated, so the pattern can differ by language and is easy to damage with a wrong specifier. String.format then throws a subclass of IllegalFormatException, and a mistake in one translated label stops the whole row from binding. These two failures belong together, because in both of them a small defect in the data or resources costs the user every other result.

For the null item I check at the top of convert, before any view is touched, log a warning with helper.layoutPosition and return. Returning alone is not enough, because the row may be recycled and would still show the avatar, name and code of the item it held before. I could reset each field separately, but that list would have to grow with every new view in the layout. Making helper.itemView INVISIBLE covers everything at once. It also stops touches from reaching the children of the row, so a tap handler left from an earlier bind cannot fire for an entry that does not exist. I use INVISIBLE instead of GONE because a gone item view in a RecyclerView generally still takes up its space, so GONE would promise a collapse that does not happen.

Hiding the row creates an obligation on the other path. The same view holder can later be bound to a real item, so convert has to set the row back to VISIBLE whenever item is non-null. Without that, one null entry could make a good result disappear after scrolling. Once the null case has returned, Kotlin smart-casts item, so item.avatar works without the !! and the later uses of item need no change.

For the fan count I catch only IllegalFormatException around String.format and fall back to the count itself. A broader catch would also hide a missing resource or an unrelated bug, which should still surface. The warning includes both the count and the pattern, together with the exception, so whoever reads the log can see which text needs fixing. A pattern that has no specifier at all does not throw, so it still shows its text without a number, and I leave that case alone.

Take a result with fansCount 12. If fansnum were "Fans: %s", the row shows "Fans: 12" both now and afterwards. If a translation had "Fans: %y", String.format throws UnknownFormatConversionException today and the bind fails, whereas the new code shows "12" and logs the pattern. For a null item at layout position 3, the present code throws at item!!, while the new code logs position 3, hides that row and lets the other rows bind.

Callers are not affected: SearchActivity creates the adapter with HomeSearchAdapter(), and the constructor keeps its form. A test should bind a holder to a valid item, then to null, then to a valid item again, and check that the row is visible, invisible and visible in turn. A second test should use a broken fansnum pattern and expect the bare count, and a valid pattern should give exactly the text it gives now. The opening comment also needs to mention both fallbacks, since a null item no longer gets a filled row.

@@ -2,10 +2,12 @@
  * Fills item_search rows from AnchorModel search results. Each row gets a circular avatar, the
  * nickname, an "ID:"-prefixed user code and a formatted fan count. It also gets a follow button
  * whose enabled, selected and text state all follow isFollow, and a living badge. At the end the
- * follow button and con view ids are passed to helper.c.
+ * follow button and con view ids are passed to helper.c. A null item only leaves an invisible row,
+ * and a broken fan count pattern falls back to the bare count. Both cases log a warning.
  */
 package com.pritatra.chop.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,21 +18,42 @@
 import com.my.base.been.AnchorModel
 import com.my.base.widget.GlideImageView
 import com.my.base.widget.SimpleWebpView
+import java.util.IllegalFormatException
 
 class HomeSearchAdapter : BaseQuickAdapter<AnchorModel, BaseViewHolder>(R.layout.item_search) {
 
+    private companion object {
+        const val LOG_TAG = "HomeSearchAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnchorModel?) {
+        // A null item must not take down the whole result list. The row may be recycled, so it is
+        // hidden as a whole: nothing of an earlier item stays on screen and no tap reaches it.
+        if (item == null) {
+            Log.w(LOG_TAG, "Search result at layout position ${helper.layoutPosition} is null, hiding its row")
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above when the row is reused for a real item.
+        helper.itemView.visibility = View.VISIBLE
+
         val headView = helper.itemView.findViewById<GlideImageView>(R.id.item_search_headview)
-        // item!! throws NullPointerException if a null item reaches convert. Every later line
-        // relies on item being non-null.
-        headView.loadCircleUrl(item!!.avatar, RequestOptions()
+        headView.loadCircleUrl(item.avatar, RequestOptions()
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small))
         helper.itemView.findViewById<TextView>(R.id.item_search_tv_name).text = item.nickname
         // For example, userCode 1024 renders as ID:1024.
         helper.itemView.findViewById<TextView>(R.id.item_search_id).text = "ID:${item.userCode}"
         // The fansnum string resource is a format pattern with fansCount as its single argument.
-        helper.itemView.findViewById<TextView>(R.id.item_search_fansnum).text = String.format(mContext.resources.getString(R.string.fansnum), item.fansCount)
+        // A translation with a broken pattern makes String.format throw. The bare count is shown
+        // then, so that one bad label does not stop the row from binding.
+        val fansPattern = mContext.resources.getString(R.string.fansnum)
+        helper.itemView.findViewById<TextView>(R.id.item_search_fansnum).text = try {
+            String.format(fansPattern, item.fansCount)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Cannot format fansCount ${item.fansCount} with fansnum pattern \"$fansPattern\"", e)
+            "${item.fansCount}"
+        }
         helper.itemView.findViewById<TextView>(R.id.item_search_follow).isEnabled = item.isFollow == 0
 
         // Only isFollow == 0 means not followed, so the button is enabled, selected and labelled
